The music page tests leave several behaviours half checked. Shuffle and repeat are said to be kept, yet nothing restarts the launcher to show that they survive. Seeking is tried once, at the middle, while playing; seeking while paused or back to the start is never tried. The tests check that no audio focus is requested before playing, but not that one is requested once a song plays. Lyrics are checked only on play and on a list pick, not on next or previous. Previous on the first song is not shown to leave the player silent. The suite should pin all of these down.

Each test in this class starts a launcher with openMusic, drives the player through its control views and checks the result through the song name view and music.mediaPlayer. Most of it is solid. Read against its own comments and test names, though, several promised behaviours are only half asserted. I want to close those gaps without touching what is already checked.

The clearest gap is persistence of shuffle and repeat. The test shuffleAndRepeatAreKeptAndRepeatWinsAtTheEndOfASong taps both buttons and reads AppState.shuffleKey from the "_preferences" file on the same launcher. It never calls openMusic a second time. A shuffle flag that is written but not read back on start would pass. So would a repeat flag held only in memory. The first test already uses a second openMusic to stand for a restart when it checks the restored song and position, so the same pattern fits here.

I want a separate test for the restart rather than more steps at the end of the existing one. That test ends by tapping repeat off to show playback continues past the song's end. A restart check appended after that would find repeat off, and the two stories would get tangled. A fresh test can tap shuffle and repeat, start a song with next, pause it, restart, and check two things. First, the shuffle preference still reads true. Second, repeat still holds: after play and SONG_MS + 1000 ms, the player is still playing and the song name is unchanged. That is the same behavioural evidence the existing test uses for repeat taking precedence. I have no key for repeat, so behaviour is the only honest way to observe it. The test then taps shuffle off, checks that false is stored at once, and restarts again to see false still stored. The read default is true in those two checks, so a missing key cannot pass as false.

The pause before the first restart matters. The old launcher's MediaPlayer is probably still alive after openMusic replaces the fields. Leaving it playing could muddy what the new player reports. The first test also pauses before its restart and expects the relaunched player to be paused. After the restart I tap play, assert playback has begun, and only then record the song.

Both the restart test and the existing shuffle test read the preferences file by package name plus "_preferences". I put that lookup in a small prefs helper so the file name lives in one place. It returns SharedPreferences, which needs a new import. I leave the existing test's inline call alone, since it already works and says the same thing.

Seeking is the second gap. The first test sets progress 50, calls onStopTrackingTouch by hand, idles the main looper and expects SONG_MS / 2 = 90000 ms within 1000 ms. That is one point on the bar, taken while playing. It says nothing about other positions. It also says nothing about a seek on a paused song, which could wrongly resume playback, or about a seek back to 0. I pull the three seek lines into a seekTo helper, which sets the progress on the seek bar view, ends the drag and idles the looper. The first test calls it with 50 and keeps its 90000 ms assertion unchanged. Its comment is reworded so it still describes what happens. Since the local seek variable is used nowhere else in that test, its declaration goes. SeekBar is still needed by the helper, so that import stays.

The new seek test plays "Song A" and seeks to 25. With a three-minute song that is SONG_MS / 4 = 45000 ms, and the player must still be playing. It then pauses and seeks to 75, which gives SONG_MS * 3 / 4 = 135000 ms. It asserts the player is still not playing and the song name is still "Song A". A seek to 0 must give a position within 1000 ms of zero. Tapping play afterwards must resume the same song. Under the present suite, a player that restarted playback on every seek would pass. So would one that ignored seeks while paused. Under the new test, both fail at the 75 step.

The third gap concerns audio focus. The first test asserts that getLastAudioFocusRequest is null right after openMusic, with the comment that another app's music plays on until a song is played here. The other half of that sentence is never checked. Right after tapping play and seeing "Song A", I assert the same call now returns a request. That needs an assertNotNull static import, placed in alphabetical order between assertFalse and assertNull. I make the call exactly as the existing null check does, with the same cast of the audio service.

Lyrics are the fourth gap. The test finds the LyricsView under the main pager and checks its texts contain "Song A" after play and "Song C" after a list pick. Next and previous are stepped in between with no lyrics check, so lyrics that only refresh on play or on a list pick would go unnoticed. After next I add a check for "Song B", and after previous a check for "Song A" again, on the same lyrics instance. I do not assert that the old title is absent. The view may show more text than the title, and I do not want a check that rests on its layout.

The last gap is small. In nextWrapsPreviousStopsAtTheFirstAndTheListEndStopsPlaying, the comment says previous on the first song plays nothing and only shows a toast, but only the toast text is asserted. I add assertFalse on isPlaying right after the toast check so the "plays nothing" half is pinned too.

Some edge cases shape the details. Every tap calls settle, so time may move on between a seek and the next tap. For that reason I read positions straight after seekTo, before any further tap. The 1000 ms tolerance matches the existing seek check. assertEquals with int arguments widens to the float overload with a delta, as it already does in this class. In the restart test, openMusic runs while shuffle is on. So the song after the restart is whatever the player restores, and I compare it against itself rather than against a fixed title. Shuffle makes any fixed title a guess.

I considered folding the restart check into the first test, which already restarts. But that test is about play, steps, seeking, the list and the restored song. Loading it with shuffle and repeat would blur what fails when it fails. A separate test with a descriptive name fits how the class is laid out, one story per test. I also considered asserting what shuffle does at the end of a song with repeat off. The next song under shuffle is not predictable from the player's controls, so that check would be guesswork.

Nothing already asserted is weakened. The 90000 ms check, the null focus check before play, the toast text, the list row count and the restored paused position all stay. The only rewrite in an existing test replaces three seek lines with a helper that runs the same three steps.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,25 @@
     private void tap(View control) {
         control.performClick();
         TestDevice.settle();
+    }
+
+    /**
+     * The preferences file named after the package with "_preferences" appended, where shuffle is
+     * stored under AppState.shuffleKey.
+     */
+    private SharedPreferences prefs() {
+        return launcher.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Sets the seek bar to the given progress and calls onStopTrackingTouch by hand, as if a drag
+     * had ended there. The bar runs to 100, so 50 is the middle of the song.
+     */
+    private void seekTo(int progress) {
+        SeekBar seek = player.getSeekBarView();
+        seek.setProgress(progress);
+        music.onStopTrackingTouch(seek);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -108,24 +129,25 @@
         tap(player.getPlayButtonView());
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals("Song A", song());
+        // Playing here takes the audio focus, so the other app's music stops.
+        assertNotNull(shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest());
         // The lyrics view is searched for under the whole main pager and must show the title of
         // the playing song.
         launcher.getMainPager().setCurrentItem(2);
         LyricsView lyrics = Views.all(launcher.getMainPager(), LyricsView.class).get(0);
         assertTrue(Views.texts(lyrics).contains("Song A"));
 
-        // Next goes from A to B, and previous returns to A.
+        // Next goes from A to B, and previous returns to A. The lyrics follow each step.
         tap(player.getNextButtonView());
         assertEquals("Song B", song());
+        assertTrue(Views.texts(lyrics).contains("Song B"));
         tap(player.getPreviousButtonView());
         assertEquals("Song A", song());
-
-        SeekBar seek = player.getSeekBarView();
-        // Progress 50 is set, and onStopTrackingTouch is called by hand as if a drag had ended.
+        assertTrue(Views.texts(lyrics).contains("Song A"));
+
+        // Progress 50 is set through seekTo, as if a drag had ended there.
         // The assertion expects SONG_MS / 2 = 90000 ms, within 1000 ms.
-        seek.setProgress(50);
-        music.onStopTrackingTouch(seek);
-        ShadowLooper.idleMainLooper();
+        seekTo(50);
         assertEquals(SONG_MS / 2, music.mediaPlayer.getCurrentPosition(), 1000);
 
         tap(player.getSongsListButtonView());
@@ -172,11 +194,41 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveARestartAndShuffleCanBeTurnedOffAgain() {
+        openMusic();
+        tap(player.getShuffleButtonView());
+        tap(player.getRepeatButtonView());
+        tap(player.getNextButtonView());
+        // The song is paused before the restart, so only the new launcher's player can be playing.
+        tap(player.getPlayButtonView());
+        assertFalse(music.mediaPlayer.isPlaying());
+
+        // After a restart, shuffle is still stored, and repeat still keeps the same song going past
+        // its end.
+        openMusic();
+        assertTrue(prefs().getBoolean(AppState.shuffleKey, false));
+        tap(player.getPlayButtonView());
+        assertTrue(music.mediaPlayer.isPlaying());
+        String playing = song();
+        ShadowLooper.idleMainLooper(SONG_MS + 1000, TimeUnit.MILLISECONDS);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(playing, song());
+
+        // Shuffle tapped off is stored at once and stays off after the next restart too.
+        tap(player.getShuffleButtonView());
+        assertFalse(prefs().getBoolean(AppState.shuffleKey, true));
+        tap(player.getPlayButtonView());
+        openMusic();
+        assertFalse(prefs().getBoolean(AppState.shuffleKey, true));
+    }
+
+    @Test
     public void nextWrapsPreviousStopsAtTheFirstAndTheListEndStopsPlaying() {
         openMusic();
         // Previous on the first song plays nothing and only shows a toast.
         tap(player.getPreviousButtonView());
         assertEquals(app.getString(R.string.Noprevioussongtoplay), ShadowToast.getTextOfLatestToast());
+        assertFalse(music.mediaPlayer.isPlaying());
         tap(player.getNextButtonView());
         tap(player.getNextButtonView());
         assertEquals("Song C", song());
@@ -189,6 +241,31 @@
         tap(player.getNextButtonView());
         tap(player.getNextButtonView());
         tap(player.getNextButtonView());
+        assertEquals("Song A", song());
+    }
+
+    @Test
+    public void seekingMovesThePositionAndKeepsAPausedSongPaused() {
+        openMusic();
+        tap(player.getPlayButtonView());
+        // A quarter of the bar is a quarter of the song: SONG_MS / 4 = 45000 ms, within 1000 ms.
+        seekTo(25);
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(SONG_MS / 4, music.mediaPlayer.getCurrentPosition(), 1000);
+
+        // Seeking while paused moves the position without starting playback or changing the song.
+        tap(player.getPlayButtonView());
+        assertFalse(music.mediaPlayer.isPlaying());
+        seekTo(75);
+        assertFalse(music.mediaPlayer.isPlaying());
+        assertEquals(SONG_MS * 3 / 4, music.mediaPlayer.getCurrentPosition(), 1000);
+        assertEquals("Song A", song());
+
+        // The start of the bar is the start of the song, and play resumes the same song.
+        seekTo(0);
+        assertEquals(0, music.mediaPlayer.getCurrentPosition(), 1000);
+        tap(player.getPlayButtonView());
+        assertTrue(music.mediaPlayer.isPlaying());
         assertEquals("Song A", song());
     }
 
